When a view that is mid-intercom is switched to a different camera, the talk is not cleaned up. The running recorder is dropped without being stopped, and the old camera stays in intercom mode. A later stop then turns off the intercom on the new camera instead. Switching devices should end the talk on the device it belonged to and report the view as no longer talking.

In setDeviceDetail, a new AudioAcquisition is made whenever the device id differs from mAcquisitionDeviceId, and mAcquisitionDeviceId is overwritten with the new id at once. Nothing there looks at mTalking. If setTalking(true) was called and the intercom is running, the recorder that the talk uses is simply replaced. The caller's audio thread probably still runs that old instance, and no stopAcquisition call ever reaches it. The old device's intercom is also never switched off. onVideoStop only touches the recorder and the intercom that are current when it runs. After the switch, those belong to the new device, which never started talking.

Take an example. Call setDeviceDetail with device A, then setTalking(true), then setDeviceDetail with device B. Today the result is mAudioAcquisition for B, mAcquisitionDeviceId B and mTalking still true. A later onVideoStop stops B's unused recorder and calls p2pSetIntercom(B, false), while A stays in intercom with its recorder never stopped. With the change, the switch to B first stops A's recorder, calls p2pSetIntercom(A, false) and clears mTalking. The B recorder is made after that. The later onVideoStop then only stops the player. Passing A again while talking matches the same id, so no new recorder is made and the talk goes on as before.

The right place for this is the branch that replaces the recorder, before mAcquisitionDeviceId is overwritten, because only then does the view still know which device the talk belongs to. One alternative is to stop the talk in every setDeviceDetail call, but that would cut off a talk whenever the same device's detail is refreshed. The teardown in onVideoStop already does exactly what the switch needs, so I move it into a private stopTalking helper and call it from both places instead of copying it. The helper keeps the mTalking check, so onVideoStop behaves as it does now.

I call the helper only when an old recorder exists. On the very first setDeviceDetail, mAudioAcquisition is null, and a caller may already have called setTalking(true). Clearing that flag in this case would change behaviour with nothing gained, because there is no old recorder to stop and no old device to notify. Passing null to setDeviceDetail still returns early and touches neither the recorder nor the talk. Callers will notice one thing: getIsTalking returns false after a device switch made mid-talk. A caller that checks it before tearing down its own audio thread will probably see the talk as already ended, which is accurate.

A test should start a talk on A, then switch to B. It should check that stopAcquisition ran on A's recorder, that the intercom was turned off for A and not for B, and that getIsTalking is false. A second test should confirm that resetting A while talking keeps the same AudioAcquisition instance and leaves mTalking true.

@@ -201,6 +201,12 @@
         // keeps the old instance. TextUtils.equals treats two nulls as equal, so a null id passed
         // twice also keeps it.
         if (mAudioAcquisition == null || !TextUtils.equals(deviceId, mAcquisitionDeviceId)) {
+            if (mAudioAcquisition != null) {
+                // Switching devices mid-talk would orphan the old recorder and leave the old
+                // device's intercom on, so the talk is ended against the old device first, while
+                // mAcquisitionDeviceId still names it.
+                stopTalking();
+            }
             mAudioAcquisition = new AudioAcquisition(deviceId);
             mAcquisitionDeviceId = deviceId;
         }
@@ -290,18 +296,27 @@
     public void onVideoStop() {
         // The recorder and the intercom are touched only when mTalking is set; the player is
         // stopped either way.
-        if (mTalking) {
-            if (mAudioAcquisition != null) {
-                mAudioAcquisition.stopAcquisition();
-            }
-            if (mAcquisitionDeviceId != null) {
-                // Turns off the intercom of the device the recorder was made for, which is not
-                // necessarily the one in mDeviceDetail.
-                MediaControl.getInstance().p2pSetIntercom(mAcquisitionDeviceId, false);
-            }
-            mTalking = false;
-        }
+        stopTalking();
         videoPlayer.stop();
+    }
+
+    /**
+     * Ends a talk in progress: stops the recorder and turns off the intercom of the device it was
+     * made for, then clears mTalking. Does nothing when not talking.
+     */
+    private void stopTalking() {
+        if (!mTalking) {
+            return;
+        }
+        if (mAudioAcquisition != null) {
+            mAudioAcquisition.stopAcquisition();
+        }
+        if (mAcquisitionDeviceId != null) {
+            // Turns off the intercom of the device the recorder was made for, which is not
+            // necessarily the one in mDeviceDetail.
+            MediaControl.getInstance().p2pSetIntercom(mAcquisitionDeviceId, false);
+        }
+        mTalking = false;
     }
 
     public boolean getIsTalking() {
